SupergroupSerializer does needless work for every supergroup it decodes. It asks the decoder whether the elements can be read strictly in order, then ignores the answer and goes through the index-driven loop anyway. This serializer runs once per entry in the supergroup list of a search categories response, so the cost grows with the list. When a decoder says it supports in-order reading, decoding should take advantage of that. Decoders that do not support it must behave exactly as today, including the missing-field error, and the decoded Supergroup values must stay the same.

The deserialize function calls input.decodeSequentially() as a bare statement and drops the Boolean it returns. That call exists so that a serializer can skip decodeElementIndex when the decoder guarantees strict descriptor order. Because the result is ignored, a decoder that answers true still gets a decodeElementIndex call on each pass of the while loop, plus a final one that returns -1 and ends the loop. The question is asked, but its answer never helps.

This matters because the function runs per element, not per response. SearchCategoriesResponse wraps SupergroupSerializer in a ListSerializer, so a response with many supergroups runs the whole body once for each of them. Any fixed overhead in this function is multiplied by the length of that list, which makes it the right place in this serializer to save work.

The fix is to branch on the result of decodeSequentially(). When it is true, the four elements are read at positions 0 to 3 by direct calls, the structure is closed, and the Supergroup is returned before any of the loop state is set up. When it is false, control falls through to the existing loop. I put the direct reads in a small private function, decodeInOrder, because deserialize already carries the loop and its bookkeeping, and two sets of reads in one body would be harder to tell apart.

I do not want to replace the loop altogether. CompositeDecoder returns false from decodeSequentially() by default, and a key-based format can deliver elements in any order or leave some out, so the loop remains necessary for those inputs. The other obvious target, reshaping the chain of index comparisons inside the loop, would save a few integer compares at most. It would not remove the calls into the decoder, which are the avoidable part when order is guaranteed.

Both ways of reading need the list serializer for groups, and the present code fetches the companion array first and casts slot 0 to KSerializer<Any?> only when index 0 arrives. I resolve it once at the top as KSerializer<List<SearchCategoriesGroup>> and hand the same value to the loop and to decodeInOrder. The locals for opened, showTitle and title do not have to be Any? either, since their built-in serializers are already precisely typed, so I declare them as Boolean? and String? and three casts at the Supergroup constructor call go away. The cast on groups stays, because that local still starts as null and the constructor call passes it as a non-null list.

Take a decoder that returns true and holds an empty groups list, opened true, showTitle null and title "Menu". Under the present lines it answers decodeElementIndex five times, with 0, 1, 2, 3 and then -1, before the Supergroup is built. Under the new lines it gets no decodeElementIndex call at all. It gets one decodeSerializableElement call for position 0 and three decodeNullableSerializableElement calls for positions 1, 2 and 3. The resulting values are identical, and the null for showTitle is still read through the nullable call.

Now take a decoder that returns false and whose input lacks title. The loop runs as it does today, seen ends at 7, and because 7 differs from 15, throwMissingFieldException reports the missing element. The new lines leave that outcome alone. Passing the earlier groups value back into the decode call also stays, so a repeated groups key in the loop is treated as before. In decodeInOrder there is never an earlier value, so each call passes null.

The direct path has no missing-element check, and that follows from the contract: a decoder that returns true promises every element in descriptor order. The one observable difference is for a custom decoder that returns true yet relies on decodeElementIndex being called, for example to count elements. The library states that callers may skip that call once the answer is true, so I accept this. The comment above the mask check should say that only index-driven reading can miss an element, otherwise a reader may wonder why the direct path has no such check.

One ordering detail deserves care. The decoder must see endStructure after the fourth element on both paths, so the early return closes the structure before it hands back the value. Without that call, a decoder that tracks nesting would be left inside the supergroup when the surrounding list asks for its next item.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, then check all four decoded values, including a null scalar, and that endStructure is called once. A second test should decode a list of two supergroups through the same decoder, which would expose an unclosed structure. A third should keep the loop honest with a key-based format: keys in reverse order give an equal Supergroup, and an input without title still raises the missing-field exception.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -63,17 +64,24 @@
     public open override fun deserialize(decoder: Decoder): Supergroup {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        // The array is read once and reused for index 0 in the loop.
-        val serializers = Supergroup.Companion.serializers
-        input.decodeSequentially()
+        // The list serializer is looked up once and serves both ways of reading.
+        val groupsSerializer: KSerializer<List<SearchCategoriesGroup>> =
+            Supergroup.Companion.serializers[0] as KSerializer<List<SearchCategoriesGroup>>
+        if (input.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so the index loop below is not needed.
+            val supergroup: Supergroup = decodeInOrder(input, desc, groupsSerializer)
+            input.endStructure(desc)
+            return supergroup
+        }
         var seen: Int = 0
-        var opened: Any? = null
-        var showTitle: Any? = null
-        var groups: Any? = null
-        var title: Any? = null
+        var opened: Boolean? = null
+        var showTitle: Boolean? = null
+        var groups: List<SearchCategoriesGroup>? = null
+        var title: String? = null
         var reading: Boolean = true
         var index: Int = 0
         while (reading) {
+            // Any other decoder names each element itself, in whatever order the input has.
             index = input.decodeElementIndex(desc)
             if (index == -1) {
                 reading = false
@@ -84,7 +92,7 @@
                 // groups uses the non-nullable decode call with the companion's list serializer.
                 // The earlier value is passed back, so a repeated key is decoded with it as the
                 // old value.
-                groups = input.decodeSerializableElement(desc, 0, serializers[0] as KSerializer<Any?>, groups)
+                groups = input.decodeSerializableElement(desc, 0, groupsSerializer, groups)
                 continue
             }
             if (index == 1) {
@@ -105,7 +113,8 @@
             throw UnknownFieldException(index)
         }
         input.endStructure(desc)
-        // All four elements are required.
+        // All four elements are required. Only index-driven reading can miss one, since
+        // decodeInOrder always reads all four.
         if (15 != (seen and 15)) {
             // 15 covers the low four bits, one per element. For example, input without title gives
             // seen = 7, and since 7 != 15 the exception reports title as missing.
@@ -115,11 +124,32 @@
         // cast.
         val result: Supergroup = Supergroup(
             groups as List<SearchCategoriesGroup>,
-            opened as Boolean?,
-            showTitle as Boolean?,
-            title as String?,
+            opened,
+            showTitle,
+            title,
         )
         return result
+    }
+
+    /**
+     * Reads the four elements by position, for a decoder whose decodeSequentially() returned true.
+     * Such a decoder delivers every element in descriptor order, so there are no indices to ask
+     * for and no missing elements to track. The caller ends the structure.
+     */
+    private fun decodeInOrder(
+        input: CompositeDecoder,
+        desc: SerialDescriptor,
+        groupsSerializer: KSerializer<List<SearchCategoriesGroup>>,
+    ): Supergroup {
+        val groups: List<SearchCategoriesGroup> =
+            input.decodeSerializableElement(desc, 0, groupsSerializer, null)
+        val opened: Boolean? =
+            input.decodeNullableSerializableElement(desc, 1, Boolean.serializer(), null)
+        val showTitle: Boolean? =
+            input.decodeNullableSerializableElement(desc, 2, Boolean.serializer(), null)
+        val title: String? =
+            input.decodeNullableSerializableElement(desc, 3, String.serializer(), null)
+        return Supergroup(groups, opened, showTitle, title)
     }
 
     @Suppress("UNCHECKED_CAST")
